Sharing a doodle draft that has a fully transparent background always sends it with the empty areas filled in white, even through the general "more" share button. People who draw stickers or logos lose the transparency they chose. Sharing such a draft through "more" should hand over a PNG that keeps it. The other share buttons, and drafts with any visible background colour, should behave as they do now.

For a draft, shareWithType prepares a file on the IO executor before anything is shared. The task picks its target with GalleryFiles.getShareFile(translucent2), so it already knows whether the background is translucent. It then ignores that for the content: a bgColor of 0 is painted over with Color.WHITE, any other colour is painted as it is, and the result always goes through toJpegBytes. JPEG has no alpha channel, so even without the white fill the transparency could not survive. Both the fill and the encoding have to change for this case.

I limit the new behaviour to type 4, the general share. The other types go to specific social targets, and a flattened picture is the safer thing to send there, so they keep the present path. I also require that the background is translucent and that its alpha is zero. A half-transparent tint such as 0x80ff0000 has alpha 128; writing the bare bitmap would silently drop the tint, and whether applyBackgroundColor keeps alpha in its result is something I would have to check first. With alpha zero there is no colour to lose, so the undecorated bitmap is exactly the drawing. Color.alpha also covers a value like 0x00ffffff, which is just as invisible as 0 but is not equal to it.

Take a draft with background 0 shared with type 4. Today a pixel with alpha 0 comes out white in a JPEG; afterwards the same pixel is stored with alpha 0 in a PNG. With background 0xff336699 and type 4, the alpha is 255, so the drawing is still painted onto that colour and written as JPEG. Background 0 with type 1 still gives the white JPEG, because the type test fails.

The translucent flag matters alongside the alpha test. A colour of 0 can probably also mean that the document has not supplied a background yet, and in that case the flag should be false and the white fill stays. The target file is still chosen by translucent2, so its location does not move. I expect the translucent variant to carry a PNG name, which would make the new content fit it better than the JPEG bytes do, but that naming lives in GalleryFiles and needs a check, as does the MIME type the share helper announces. The result object still carries a bitmap and a path in both branches, so whatever consumes it needs no change. The method comment says every draft is flattened, which stops being true, so it has to describe the exception.

A test should share a draft with background 0 through type 4, decode the written file, and assert that an empty pixel has alpha 0. It should repeat this with type 1 and expect opaque white, and with an opaque background through type 4 and expect that colour, allowing for JPEG rounding. A tinted background of 0x80ff0000 through type 4 should still produce JPEG bytes, which pins the boundary of the alpha test.

@@ -210,9 +210,10 @@
     }
 
     /**
-     * A plain image already has a file, so it is shared directly. A draft must first be flattened
-     * onto its background and written to a share file on the IO thread, then shared from the UI
-     * callback.
+     * A plain image already has a file, so it is shared directly. A draft must first be written to
+     * a share file on the IO thread, then shared from the UI callback. It is flattened onto its
+     * background as JPEG, except that type 4 keeps a fully transparent background by writing the
+     * drawing as PNG.
      */
     public void shareWithType(int type) {
         if (imagePath != null) {
@@ -236,17 +237,26 @@
         showLoadingToast();
         final boolean translucent2 = isTranslucent;
         final int bgColor = color;
+        // Only the general share keeps transparency, and only when the background has no colour
+        // at all; a half-transparent tint is still painted, so that it is not lost.
+        final boolean keepTransparency = type == 4 && isTranslucent && Color.alpha(color) == 0;
         ThreadUtils.executeIo(new ThreadUtils.BackgroundTask<ShareResult>() {
             @Override
             public ShareResult compute() {
                 File file = GalleryFiles.getShareFile(translucent2);
-                // A background of 0 is flattened onto white, and any other background colour is
-                // used as is; either way the result is written as JPEG.
+                ShareResult result = new ShareResult();
+                result.filePath = file.getAbsolutePath();
+                if (keepTransparency) {
+                    // JPEG has no alpha channel, so the drawing is written as PNG without a fill.
+                    FileUtils.writeFile(BitmapUtils.toPngBytes(bitmap), result.filePath);
+                    result.bitmap = bitmap;
+                    return result;
+                }
+                // Otherwise a background of 0 is flattened onto white, and any other background
+                // colour is used as is; either way the result is written as JPEG.
                 Bitmap newBitmap = bgColor == 0 ? BitmapUtils.applyBackgroundColor(bitmap, Color.WHITE) :
                         BitmapUtils.applyBackgroundColor(bitmap, bgColor);
-                FileUtils.writeFile(BitmapUtils.toJpegBytes(newBitmap), file.getAbsolutePath());
-                ShareResult result = new ShareResult();
-                result.filePath = file.getAbsolutePath();
+                FileUtils.writeFile(BitmapUtils.toJpegBytes(newBitmap), result.filePath);
                 result.bitmap = newBitmap;
                 return result;
             }
